A bound property re-reads its supplier only when the parent's change stream fires. A supplier that also depends on state held elsewhere leaves the view showing an old value until the parent happens to change or someone calls update() by hand. Let callers pass a second stream to bind, observe or setSupplier, so that the value is re-read on events from either one while a model is bound. Streams that emit as soon as they are subscribed must work too. Setting a fixed value should release both streams at once. The existing one-argument calls keep working as they do.

The binding has one source of refreshes. Both places that open a subscription, the one in setSupplier and the one in bind, call this.source.subscribe and run refresh on each event. So a supplier is only as fresh as the parent's own events. If it reads anything the parent does not announce, nothing tells the binding to read again.

A small example shows the gap. Say a supplier formats an amount from the parent together with a currency kept in some other object, and it yields "10 EUR". The currency then changes, so the supplier would now yield "10 USD". Under the present lines no event reaches the binding, and the view keeps "10 EUR" until the parent emits or a caller runs update(). With a stream of currency changes passed next to the supplier, that event runs refresh, the supplier yields "10 USD", and the view gets it straight away.

The manual route, update(), does exist and simply calls refresh. It makes every presenter subscribe on its own, remember to dispose, and match that lifetime to the model being bound. The binding already has that lifetime: it opens on bind and disposes on unbind. The extra stream belongs under the same management.

I want the extra stream to be an addition to the parent's stream, never a replacement. A supplier that needs something else nearly always reads the parent as well, and losing the parent's events would be a surprising price. Observable.merge gives exactly this, and it keeps one Disposable in the public subscription field, so the null and isDisposed checks in bind still mean what they mean now. A pair of separate subscriptions would need a second field and a second liveness check at each of those places.

The parameter is an Observable<?> because the payload is irrelevant: the existing lambda ignores its event, and the new one does too. One stream is enough, since a caller with several can merge them first. Callers today hand a single supplier object to bind, and some set the supplier field to null directly, so the one-argument forms and the field stay. They pass no trigger, and in that case connect subscribes to the parent's stream alone, without a merge around it.

The real difficulty is streams that emit during subscribe. A stream of outside state is quite likely to replay its latest value to each new subscriber. With a line like this.subscription = this.source.subscribe(...), such an event would run refresh before the assignment has happened. The comment in setSupplier says the nested bind relies on finding the subscription live. In that moment it would find a missing or disposed one, read the supplier again and subscribe a second time. The outer assignment would then overwrite the inner subscription, which nobody could dispose any more.

I considered putting some live holder into the field before subscribing. It would fix the nested check, but the holder would also have to notice when the stream completes or fails, because bind treats a disposed subscription as a reason to open a new one. Keeping the Disposable that subscribe returns leaves that rule alone. So I prefer not to react at all while the subscription is being opened: such an event is only noted, and connect reports whether one came.

In setSupplier that report can be ignored, because the supplier is read after connect returns, so anything that happened during opening is already in the value. Take a bound binding holding "a", a supplier that yields "b" and a stream that replays on subscribe. The replayed event sets a flag, the supplier is read once, and applyValue sees a change from "a" to "b" with a live subscription in place. Handled as a normal event, the same replay would leave two subscriptions open.

In bind the order is the other way round: the supplier is read first and the subscription opened after. I keep that order, because an exception from that first read then still leaves no live subscription behind, and a later bind tries again. The cost is that opening a stream could itself alter what the supplier reads, for instance a cold stream that loads something as it is subscribed. When connect says an event arrived, bind reads the supplier once more and carries on with the newer value. A stream that stays silent on subscribe costs one read, as now.

Fixed values need a decision. clearSupplierAndSet currently drops the supplier and deliberately leaves the subscription open, which is harmless as long as the only stream is the parent's. With an outside stream it is less so: that stream may live much longer than the parent, and it would keep holding the binding for no purpose. So the method now disposes the subscription and forgets the trigger before applying the value. This is visible to anyone who looks at the subscription field after calling set, and I apply it whether or not a trigger was given, so there is one rule to remember.

Code that writes null straight into the supplier field bypasses that cleanup. The subscription then stays open until the next unbind, set or setSupplier, and its events find no supplier to read. That is how a cleared supplier behaves now, so I accept it. unbind must not forget the trigger, because the supplier survives unbind as well, and the next bind has to reopen both streams. Passing a new supplier without a trigger does clear the old one.

Merging also decides how endings behave. If the extra stream completes, the parent's events go on. If it fails, the merged subscription ends for both, and the error goes to the library's handler for unhandled errors, just as an error on the parent's stream would today. A caller whose stream can fail should deal with that before passing it in. Events are handled on whichever thread delivers them, so a stream from a background thread has to be moved to the view's thread by the caller. The comment on the new setSupplier form states both points.

Disposing appears in unbind and setSupplier already, and clearing makes a third place, so a small disconnect takes it over along with the remark that the disposed object stays in the field for bind to check. connect does the same for the two subscribe calls. That keeps the choice between one stream and two in a single spot.

Tests should use a subject for each stream. With a bound model, an event on the second subject must push a changed value once, and the parent's events must still do so. After unbind neither subject should have observers, and after the next bind both should again. A replaying subject should leave exactly one observer and produce one push, both through setSupplier on a bound binding and through bind after the supplier was set. Last, set with a fixed value should leave no observers on either subject, and the one-argument bind should never touch the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds one value for a model view and pushes it to the view through updater on every bind and
  * every real change, judged by Objects.equals in applyValue. The value is either set directly or
- * pulled from a supplier that is re-read on each event of the parent's change stream while a model
- * is bound. The parent host drives bind and unbind.
+ * pulled from a supplier that is re-read on each event of the parent's change stream, and of an
+ * optional trigger stream given with the supplier, while a model is bound. The parent host drives
+ * bind and unbind.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
     public Disposable subscription;
     public TModelView model;
     public Supplier<TValue> supplier;
+    // Second stream that re-reads the supplier, or null when the parent's stream is enough.
+    private Observable<?> trigger;
+    // Both are used only by connect and onStreamEvent.
+    private boolean connecting;
+    private boolean firedWhileConnecting;
 
     public PropertyBinding(BindingHost parent, TValue initialValue, BiConsumer<TModelView, TValue> updater) {
         super(initialValue);
@@ -38,33 +44,33 @@
 
     @Override
     public void unbind(TModelView view) {
-        // Disposed but left in the field; bind checks isDisposed to know that it must subscribe
-        // again.
-        Disposable s = this.subscription;
-        if (s != null) {
-            s.dispose();
-        }
+        // The supplier and its trigger stay, so the next bind opens the same streams again.
+        disconnect();
         this.model = null;
     }
 
     public void setSupplier(Supplier<TValue> supplier) {
-        Disposable s = this.subscription;
-        if (s != null) {
-            s.dispose();
-        }
+        setSupplier(supplier, null);
+    }
+
+    /**
+     * Drives the value from the supplier, re-read on every change of the source and on every event
+     * of the trigger. The trigger must emit on the thread that may touch the view, and should not
+     * fail: an error in it ends the source's events as well until the streams are opened again.
+     */
+    public void setSupplier(Supplier<TValue> supplier, Observable<?> trigger) {
+        disconnect();
         this.supplier = supplier;
+        this.trigger = trigger;
 
         TValue value;
         if (supplier == null) {
             value = null;
         } else if (this.model != null) {
             // The subscription opens before applyValue, so the nested bind finds it live and
-            // reuses the value instead of reading the supplier a second time.
-            Disposable s2 = this.subscription;
-            if (s2 == null || s2.isDisposed()) {
-                this.subscription = this.source.subscribe(event -> refresh());
-            }
-
+            // reuses the value instead of reading the supplier a second time. Events that arrive
+            // during the opening need no care here, since the read comes after them.
+            connect();
             value = supplier.get();
         } else {
             // With no model bound, the supplier is read and subscribed on the next bind.
@@ -84,7 +90,10 @@
             Disposable sub = this.subscription;
             if (sub == null || sub.isDisposed()) {
                 value = this.supplier.get();
-                this.subscription = this.source.subscribe(event -> refresh());
+                // An event during the opening may mean that the value just read is already old.
+                if (connect()) {
+                    value = this.supplier.get();
+                }
             } else {
                 value = this.value;
             }
@@ -102,11 +111,21 @@
         setSupplier(supplier);
     }
 
+    /** Like bind(Supplier), but the supplier is also re-read on every event of the trigger. */
+    public void bind(Supplier<TValue> supplier, Observable<?> trigger) {
+        setSupplier(supplier, trigger);
+    }
+
     /** The presenters' other name for bind(Supplier). */
     public void observe(Supplier<TValue> supplier) {
         setSupplier(supplier);
     }
 
+    /** The presenters' other name for bind(Supplier, Observable). */
+    public void observe(Supplier<TValue> supplier, Observable<?> trigger) {
+        setSupplier(supplier, trigger);
+    }
+
     public boolean set(TValue value) {
         return clearSupplierAndSet(value);
     }
@@ -117,9 +136,11 @@
     }
 
     public boolean clearSupplierAndSet(TValue value) {
-        // Drops the supplier without disposing the subscription; refresh then does nothing until a
-        // new supplier is set.
+        // Without a supplier the streams have nothing to drive, so they are released here and not
+        // only at the next unbind; a trigger may live much longer than the parent.
+        disconnect();
         this.supplier = null;
+        this.trigger = null;
         return applyValue(value);
     }
 
@@ -137,6 +158,45 @@
         return true;
     }
 
+    /**
+     * Opens the subscription to the source and, if there is one, the trigger. Returns true if an
+     * event arrived before the subscription was in place.
+     */
+    private boolean connect() {
+        Observable<?> stream = this.source;
+        if (this.trigger != null) {
+            stream = Observable.<Object>merge(this.source, this.trigger);
+        }
+
+        this.firedWhileConnecting = false;
+        this.connecting = true;
+        try {
+            this.subscription = stream.subscribe(event -> onStreamEvent());
+        } finally {
+            this.connecting = false;
+        }
+        return this.firedWhileConnecting;
+    }
+
+    private void disconnect() {
+        // Disposed but left in the field; bind checks isDisposed to know that it must subscribe
+        // again.
+        Disposable s = this.subscription;
+        if (s != null) {
+            s.dispose();
+        }
+    }
+
+    private void onStreamEvent() {
+        // A stream may emit while it is being subscribed. The subscription field is not set yet
+        // then, and a refresh would make the nested bind subscribe a second time.
+        if (this.connecting) {
+            this.firedWhileConnecting = true;
+        } else {
+            refresh();
+        }
+    }
+
     public void update() {
         refresh();
     }
